Network type detection gives 0, the code for no usable network, when a device is online over Ethernet, over 5G, or over a connection that is neither Wi-Fi nor mobile. Codes for wired and other networks are already documented but never returned, and 5G has no code at all, so online devices look offline to anything reading the value. Return 1 for wired, 3 for other types and a new 7 for 5G, keeping every existing code's meaning. Callers should also be able to ask whether a wired connection is up, as they can for mobile and Wi-Fi.

The network type code is meant to say what kind of connection the device is using, and the comment above the constants lists what the numbers mean: 1 for a wired network, 2 for Wi-Fi, 3 for other networks, then 4, 5 and 6 for 2G, 3G and 4G. The method does not live up to that list. Its own opening comment admits that types such as Ethernet match neither branch and return 0, and 0 is also what a missing or unavailable network gives. Two quite different situations therefore collapse into one number.

The cause is simply the shape of the branching. There is a branch for Wi-Fi and a branch for mobile, and nothing after them, so netType keeps its starting value of NET_TYPE_UNKNOW for everything else. The constants for wired and other networks exist, but these branches never assign them.

5G fails in a slightly different way. It is a mobile connection, so it does enter the mobile branch, but the listed radio subtypes stop at LTE. The New Radio subtype falls to the default case, where only TD-SCDMA, WCDMA and CDMA2000 are recognised by name and any other name leaves the code at 0. A phone on a fast 5G link ends up described exactly like a phone with no connection, while an older phone on LTE gets a proper 6.

Two inputs make this concrete. A television box whose active network is Ethernet goes past the Wi-Fi and mobile conditions today and returns 0; with the new branch it returns 1. A phone whose active network is mobile with subtype NETWORK_TYPE_NR reaches the default case today and also returns 0; with its own case it returns 7. An LTE phone still hits the same LTE case and returns 6 before and after.

For 5G I need a number that is not taken. The codes run up to 6 for 4G, so 7 is the natural next one, and I add it as NET_TYPE_G5 beside the others and to the numbered comment. Reusing 6 for "4G or better" would avoid a new value, but it would blur a distinction the scheme otherwise draws carefully between generations, and it would change what 6 means for whoever already reads it. Renumbering is out of the question for the same reason.

For the remaining types I use the existing other-network code in a final else. That catches an active network that is neither Wi-Fi, Ethernet nor mobile, such as Bluetooth tethering, and probably some VPN setups, depending on how the platform reports them. The mobile condition also carries an API level check of 3 or higher, which holds on any device this could run on, so the final else is not going to swallow mobile connections by accident.

I deliberately leave an unrecognised mobile subtype at 0 rather than moving it to 3. The comment on the default case says that any other name leaves the code at 0, and the meaning of 3 is another kind of network, not a mobile network of unclear generation. Changing that would be a separate decision about mobile reporting, and nothing here calls for it.

There is one limit on 5G detection that I accept. A phone using a 5G carrier anchored on an LTE core may still be reported by the platform with the LTE subtype, in which case it keeps returning 6. Telling the two apart needs display information callbacks from the telephony service, which is a listener with a lifetime and possibly a permission, and does not fit a one-shot static lookup. The subtype is what this method already trusts, so I stay with it.

I take the subtype from TelephonyManager.NETWORK_TYPE_NR rather than matching the name "NR" in the default case. Every generation with a platform constant is handled by a case label, and the name matching is there for the leftovers. The constant arrived with API 29, so the module has to compile against at least that level, which is probably already so but should be confirmed at build time. Since it is a compile-time integer it is safe on older devices, where the case just never matches.

The other half of the need is the direct question of whether a given kind of connection is up. isMobileConnected and isWifiConnected answer it for two kinds by looking at that type's own entry instead of the active network, and there is no equivalent for a wired link. The two methods differ only in the type constant they pass to getNetworkInfo; writing a third copy would mean three identical sets of null checks and exception handling. I move the check into a private isTypeConnected that takes the type, and let the mobile, Wi-Fi and new Ethernet methods each be a single call.

That move has to be invisible to callers of the two existing methods. A null context still gives false. A null manager still throws inside the try and is swallowed, leaving the info null and the answer false. An entry that exists still counts only when its state is CONNECTED. The signatures stay as they are. The Ethernet version inherits all of this, and on hardware without a wired entry the lookup gives null, which already reads as not connected.

The two wired answers are not interchangeable, and I want the comments to keep that clear. getNetworkType describes the active network, whereas isEthernetConnected looks at the Ethernet entry, so a box with a cable plugged in but with traffic going over Wi-Fi could give 2 from one and true from the other. That is the same relationship the mobile and Wi-Fi checks already have with the type code, so it should surprise nobody who uses them.

What does need checking outside this class is whoever consumes the type code. It is probably passed along in ad requests or event reporting, and a receiver that only knows 0 to 6 should be confirmed to tolerate 7, and to treat 1 and 3 as the list describes them. I do not change any existing number, so devices on Wi-Fi, 2G, 3G and 4G keep sending what they send now; only devices that were previously folded into 0 begin to report something different.

A test should pin the mapping with a stubbed connectivity service: an available Ethernet network gives 1, Wi-Fi gives 2, Bluetooth gives 3, LTE gives 6 and New Radio gives 7, while no active network and a mobile network with an unknown subtype name both give 0. A second group should cover the three per-type checks, confirming that each one reacts only to its own entry, that a state other than CONNECTED gives false, and that a null context or a missing manager gives false without an exception escaping.

@@ -55,7 +55,7 @@
 
     public static String androidId;
 
-    // 1：边段网络 2：wifi 3: 其他网络 4：2G 5：3G 6：4G
+    // 1：边段网络 2：wifi 3: 其他网络 4：2G 5：3G 6：4G 7：5G
     public static final int NET_TYPE_UNKNOW = 0;
     /**
      * Codes returned by getNetworkType, alongside NET_TYPE_UNKNOW (0) for no available network or
@@ -67,6 +67,7 @@
     public static final int NET_TYPE_G2 = 4;
     public static final int NET_TYPE_G3 = 5;
     public static final int NET_TYPE_G4 = 6;
+    public static final int NET_TYPE_G5 = 7;
 
     /**
      * Tri-state cache: null means not yet checked in this process; once isEmulator runs it holds
@@ -164,53 +165,55 @@
     }
 
     /**
-     * Looks at the mobile network entry rather than the active network; any exception, such as a
-     * null manager, leaves the info null and yields false.
+     * Looks at the mobile network entry rather than the active network.
      */
     public static boolean isMobileConnected(Context context) {
-        if (context != null) {
-            ConnectivityManager manager = null;
-            NetworkInfo activeNetInfo = null;
-            try {
-                manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                activeNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            } catch (Exception e) {
-                // ignore exception
-            }
-            if (activeNetInfo != null && (activeNetInfo.getState() == NetworkInfo.State.CONNECTED)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same pattern as isMobileConnected, but for the Wi-Fi entry.
+        return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Same check as isMobileConnected, but for the Wi-Fi entry.
      */
     public static boolean isWifiConnected(Context context) {
-        if (context != null) {
-            ConnectivityManager manager = null;
-            NetworkInfo activeNetInfo = null;
-            try {
-                manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                activeNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            } catch (Exception e) {
-                // ignore exception
-            }
-            if (activeNetInfo != null && (activeNetInfo.getState() == NetworkInfo.State.CONNECTED)) {
-                return true;
-            }
-        }
-        return false;
+        return isTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Same check as isMobileConnected, but for the wired entry. It can be true while
+     * getNetworkType reports another type, because the active network may be a different one.
+     */
+    public static boolean isEthernetConnected(Context context) {
+        return isTypeConnected(context, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * Checks the entry of one ConnectivityManager type. A null context or a type the device does
+     * not have gives false; any exception, such as a null manager, leaves the info null and
+     * yields false too.
+     */
+    private static boolean isTypeConnected(Context context, int type) {
+        if (context == null) {
+            return false;
+        }
+        NetworkInfo netInfo = null;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            netInfo = manager.getNetworkInfo(type);
+        } catch (Exception e) {
+            // ignore exception
+        }
+        return netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
      * 获取网络类型
      */
     public static int getNetworkType(Context context) {
-        // Uses the active network: missing or unavailable gives NET_TYPE_UNKNOW (0), Wi-Fi gives
-        // 2, and a mobile network is mapped from its radio subtype to the 2G, 3G or 4G code, so an
-        // LTE subtype gives 6. Other types such as Ethernet match neither branch and return 0.
+        // Uses the active network: missing or unavailable gives NET_TYPE_UNKNOW (0), Ethernet
+        // gives 1, Wi-Fi gives 2, and a mobile network is mapped from its radio subtype to the 2G,
+        // 3G, 4G or 5G code, so an LTE subtype gives 6 and an NR subtype gives 7. Any other type,
+        // such as Bluetooth tethering, gives NET_TYPE_GN (3).
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
@@ -221,6 +224,8 @@
 
         if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             netType = NET_TYPE_WIFI;
+        } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            netType = NET_TYPE_ETHERNET;
         } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE && Build.VERSION.SDK_INT >= 3) {
             switch (activeNetInfo.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -244,6 +249,9 @@
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     netType = NET_TYPE_G4;
                     break;
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    netType = NET_TYPE_G5;
+                    break;
                 // Unlisted subtypes are matched by name; TD-SCDMA, WCDMA and CDMA2000 count as 3G,
                 // and any other name leaves the code at 0.
                 default:
@@ -256,6 +264,8 @@
                         netType = NET_TYPE_G3;
                     }
             }
+        } else {
+            netType = NET_TYPE_GN;
         }
         return netType;
     }
